The study report judges every student by the same fixed limits: eligible below 3 days since last login, a warning on effective time below 15 * 60, and efficiency colored at 0.6 and 0.9. A screen for a lighter or stricter course cannot use its own limits, so its rows carry misleading colors and its items a misleading eligibility flag. Let a screen choose all four limits when it creates the report list. Reject a day limit below one, and a lower efficiency limit above the upper one. Screens that choose nothing must see exactly what they see today.

Binding a report row makes four judgements, and each rests on a number written straight into its condition. The day count is compared with 3, the effective time with 15 * 60, and the efficiency ratio with 0.6 and then 0.9. None of them can be reached from outside, so one policy applies to every report the app could show.

That matters more here than it would for mere decoration. The day comparison does not only pick a color: it calls setEligible on the item. A screen with a different idea of how long a student may stay away gets items flagged by the wrong rule, and any code that reads the flag afterwards inherits that. Recoloring the row from outside would not repair it, so the limit has to be known where the flag is written.

I want the limits fixed when the adapter is constructed rather than changeable through setters. A setter called after rows have been bound would leave some rows colored by the old limit and others by the new one until everything is bound again, and the flags in the items would be mixed in the same way. With final fields, every bind an adapter ever does uses the same limits, and there is no refresh to remember.

The study report fragment creates the adapter with no arguments, and that has to go on working with the same outcome. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write the no-argument form explicitly and let it pass 3, 15 * 60, 0.6f and 0.9f. Those values live in named constants, which gives today's policy one place of its own.

The type of the efficiency limits deserves care. The ratio is a float, while the literals 0.6 and 0.9 are doubles, so today the ratio is widened before it is compared. If I kept double limits, a screen asking for 0.7 would get a surprise: 700 effective over 1000 online gives the float nearest to 0.7, which is slightly below the double 0.7, so a student exactly on the limit would be warned. With float limits both sides round alike and the boundary behaves as written.

Changing to float must not move the default boundaries, so I check both. The float nearest 0.6 lies just above the double 0.6, and no other float lies between them, so a float ratio is below one exactly when it is below the other. The float nearest 0.9 lies just below the double 0.9, again with nothing between, so the "greater than" test also selects the same ratios. For instance, 540 over 900 is in the normal color today and stays there.

Take a student who last logged in 4 days ago, with 600 effective over 1200 online. Under the present conditions 4 < 3 is false, so the item is not eligible; 600 is under 900, so the time gets the warning color; and 0.5 is under 0.6, so the efficiency does too. An adapter built with 7, 10 * 60, 0.4f and 0.8f flags the same student as eligible, because 4 < 7. The time is in normal text, because 600 is not below 600, and so is the efficiency, because 0.5 lies between 0.4 and 0.8. Built without arguments, it gives the three results of today.

Two combinations make no sense, and I would rather refuse them at construction than let them show up as odd colors. A day limit of 0 would make even a student who logged in today ineligible, since 0 < 0 is false. A lower efficiency limit above the upper one would make the bands overlap, and the order of the branches would silently decide the color. Both throw IllegalArgumentException. Equal efficiency limits are acceptable: they just shrink the normal band to a single value.

The effective time limit needs no such check. A limit of 0 is a fair way to say that short times should not be warned about, provided times are never negative. I take it as a long because the present code casts the effective time to int for formatTime, which suggests the getter returns something wider. The parameter uses the same unit as that getter; 15 * 60 points to seconds, but I describe it by reference to the getter instead of claiming more.

A zero online time is outside all this. There is no ratio to compare, and the row shows 0% in the warning color. I leave that as it is for every choice of limits, even a lower limit of 0, because no online time is a different finding from a poor ratio. The comment there should say so, and the comments that quote 3, 900, 0.6 and 0.9 as the rule have to present them as defaults instead.

A test should pin the boundaries from both sides. With no arguments, 2 days is eligible and 3 is not, 899 warns and 900 does not, and ratios of 0.5, 0.75 and 0.95 land in the three colors. With custom limits, the same kind of checks should follow the chosen numbers, including 700 over 1000 against a lower limit of 0.7f, which must not warn. Finally, a day limit of 0 and crossed efficiency limits must each throw, while equal efficiency limits must be accepted.

@@ -2,7 +2,9 @@
  * Builds one study report row per student, showing days since last login, last effective study
  * time and efficiency, with a warning color on weak values. bindItem also writes an eligibility
  * flag back into each item, so the entity changes as a side effect of being displayed. Each
- * colored field gets a color on every bind, so recycled holders never keep a stale one.
+ * colored field gets a color on every bind, so recycled holders never keep a stale one. The
+ * limits behind the flag and the colors are chosen at construction and stay fixed afterwards, so
+ * all rows of one adapter are judged alike.
  */
 package com.pridalia.app.adapter;
 
@@ -21,6 +23,47 @@
 import com.pridalia.app.util.DateUtil;
 
 public class StudyReportAdapter extends BaseRecyclerAdapter<StudyReportEntity> {
+    private static final int DEFAULT_LOGIN_LIMIT_DAYS = 3;
+    private static final long DEFAULT_MIN_EFFECTIVE_TIME = 15 * 60;
+    private static final float DEFAULT_LOW_EFFICIENCY = 0.6f;
+    private static final float DEFAULT_HIGH_EFFICIENCY = 0.9f;
+
+    private final int loginLimitDays;
+    private final long minEffectiveTime;
+    // Kept as float like the computed ratio, so a ratio exactly on a limit compares as equal.
+    private final float lowEfficiency;
+    private final float highEfficiency;
+
+    /**
+     * Creates an adapter that judges students by the default limits.
+     */
+    public StudyReportAdapter() {
+        this(DEFAULT_LOGIN_LIMIT_DAYS, DEFAULT_MIN_EFFECTIVE_TIME, DEFAULT_LOW_EFFICIENCY, DEFAULT_HIGH_EFFICIENCY);
+    }
+
+    /**
+     * Creates an adapter with its own limits.
+     *
+     * @param loginLimitDays   days since last login from which a student is not eligible, at least 1
+     * @param minEffectiveTime effective time below which a warning is shown, in the unit of
+     *                         StudyReportEntity.getLastEffectTime()
+     * @param lowEfficiency    efficiency below which a warning is shown, for example 0.6f
+     * @param highEfficiency   efficiency above which the primary color is shown, not less than
+     *                         lowEfficiency
+     */
+    public StudyReportAdapter(int loginLimitDays, long minEffectiveTime, float lowEfficiency, float highEfficiency) {
+        if (loginLimitDays < 1) {
+            throw new IllegalArgumentException("loginLimitDays must be at least 1");
+        }
+        if (lowEfficiency > highEfficiency) {
+            throw new IllegalArgumentException("lowEfficiency must not exceed highEfficiency");
+        }
+        this.loginLimitDays = loginLimitDays;
+        this.minEffectiveTime = minEffectiveTime;
+        this.lowEfficiency = lowEfficiency;
+        this.highEfficiency = highEfficiency;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_report, null, false);
@@ -37,9 +80,9 @@
             if (!TextUtils.isEmpty(item.getLastLoginDate())) {
                 daysNoStudy = DateUtil.daysBetween(item.getLastLoginDate(), DateUtil.getCurrentDate());
             }
-            // Eligible means fewer than 3 days since last login: 2 days is eligible, 3 days is
-            // not.
-            if (daysNoStudy < 3) {
+            // Eligible means fewer than loginLimitDays days since last login: with the default
+            // of 3, 2 days is eligible and 3 days is not.
+            if (daysNoStudy < loginLimitDays) {
                 item.setEligible(true);
             } else {
                 item.setEligible(false);
@@ -52,26 +95,27 @@
             } else {
                 vh.noStudyTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             }
-            // The same effective time is cast to int for formatTime and compared with 15 * 60 =
-            // 900 below; values under 900 are shown in the warning color.
+            // The same effective time is cast to int for formatTime and compared with
+            // minEffectiveTime below; by default values under 900 are shown in the warning color.
             vh.effectiveTimeTextView.setText(DateUtil.formatTime((int) item.getLastEffectTime()));
-            if (item.getLastEffectTime() < 15 * 60) {
+            if (item.getLastEffectTime() < minEffectiveTime) {
                 vh.effectiveTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
             } else {
                 vh.effectiveTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             }
-            // A zero online time skips the division entirely and shows 0% in the warning color.
+            // A zero online time skips the division entirely and shows 0% in the warning color,
+            // whatever the efficiency limits are.
             if (item.getLastOnlineTime() != 0) {
                 // The float cast makes this a true division: 540 effective over 900 online gives
                 // 0.6, not 0.
                 float r = item.getLastEffectTime() / (float) item.getLastOnlineTime();
                 vh.efficiencyTextView.setText(HtmlUtils.formatPercent(r));
-                // Below 0.6 is shown as a warning, above 0.9 in the primary color, and anything in
-                // between in normal text; for example 0.5 warns, 0.75 is normal and 0.95 is
-                // primary.
-                if (r < 0.6) {
+                // Below lowEfficiency is shown as a warning, above highEfficiency in the primary
+                // color, and anything in between in normal text; with the defaults of 0.6 and 0.9,
+                // 0.5 warns, 0.75 is normal and 0.95 is primary.
+                if (r < lowEfficiency) {
                     vh.efficiencyTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                } else if (r > 0.9) {
+                } else if (r > highEfficiency) {
                     vh.efficiencyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 } else {
                     vh.efficiencyTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
